Code that listens to a console only ever receives finished text. A warning arrives as one string with its prefix and stack trace already mixed in, and nothing reliably sets it apart from an ordinary progress line. A status display or an error dialog would have to guess from the wording and could never get at the exception. Please let interested code hear about warnings alone, from a console and everything below it, with the original message and cause, and let it stop listening when it is done. Existing listeners and the printed output must stay as they are.

The root of the problem is in `deliver`. It is told whether the text is a warning, but it uses that knowledge only at the very end, when the root chooses between standard error and standard output. The loop over `listeners` passes on `text` and nothing else. So the console knows what kind of message it is carrying, and the one party that might care about it is never told.

The exception is lost even earlier. `warn` receives a message and a `Throwable`, puts `WARN: ` and the message into a builder, prints the stack trace into the same builder and hands over the resulting string. From there on the cause exists only as characters. A listener that wants to react to the type of the exception, or show its message without the trace, would have to parse printed output.

Two small inputs show how weak the text is as a signal. Today `println("WARN: low disk")` and `warn("low disk", null)` give a listener exactly the same string, `WARN: low disk` plus a line separator. The root prints the first to standard output and the second to standard error, so they really are different things, yet no listener can tell them apart by looking at what it gets.

With the new behaviour those two calls still give ordinary listeners that same string. A warning listener is not called at all for the `println`, and is called once for the `warn`, with `low disk` as the message and `null` as the cause. The distinction comes from which method was called and not from how the text happens to begin, which is the only dependable source for it.

A case with a cause gains more. For `warn("Could not read scene settings a.json", e)`, where `e` is an `IOException` with the message `denied`, the text starts with the prefixed message line, then `java.io.IOException: denied` and the stack frames. Ordinary listeners keep getting that. A warning listener gets the bare message and the very same `e`, so it can show one short sentence and keep the details for whoever asks.

To carry this, I replace the boolean parameter of `deliver` with a small private `Warning` object holding the message and the cause, and `null` stands for a plain line. That keeps a single path up the tree. Keeping the boolean and adding two more parameters would allow combinations that make no sense, such as a cause on a plain line, while one nullable object says both whether it is a warning and which one.

I also consider a separate walk up the tree just for warning listeners, started from `warn`. It would leave `deliver` untouched, but it would repeat the climb and split the order: all text listeners on every level first, then all warning listeners, or the reverse. With one walk, each console finishes its own listeners before its parent starts, which matches how the tree already behaves.

Passing a flag to the existing listeners is not attractive either. `addListener` takes a `Consumer<String>`, and the signal wire provider registers a one-argument lambda on the root. Changing that type would break it, and an overload taking a two-argument consumer would still deliver formatted text. A named interface, `WarningListener`, with a `warned` method lets me document that the cause may be null, and it still accepts a lambda.

Something that shows warnings probably lives shorter than the console it listens to, since several classes hold a child console in a static field. So I pair `addWarningListener` with `removeWarningListener`. Removal returns whether the listener was found, because passing a freshly written lambda or method reference instead of the registered one is an easy mistake that would otherwise go unnoticed. I leave `addListener` alone, as giving its listeners a way out is a separate question.

The new list is a `CopyOnWriteArrayList` like its neighbour, so registering and removing are safe while other threads write. The consequence is that a delivery already under way works on a snapshot, and a listener removed at that moment can still hear that one warning. I state this in the comment on removal and do not add a lock, because holding a lock while calling foreign code invites deadlocks.

A failing warning listener must not do more harm than a failing text listener does now. I give its loop the same protection: a `RuntimeException` is caught, reported directly on standard error, and the remaining listeners, the parents and the root carry on. The report goes straight to `System.err` and not through `warn`, since that would call the broken listener again and never end. Its wording says that it is a warning listener that failed.

Order and threads deserve a word in the documentation. At each level the text listeners run first and the warning listeners after them, and the root prints only when all of that is done. Everything happens on the thread that calls `warn`. A listener that opens a blocking dialog right there would hold up both the caller and the printed line, so the interface comment says that it should return quickly.

The message handed over is the one that `warn` receives. Where a class name has been put in front before that call, as `ConsoleFeatures` does through `Console.tagged`, the listener sees it too. I think that is right: the name says where the warning comes from, and only the `WARN: ` prefix belongs to the printed form. The class comment also needs a further paragraph, because a listener seeing everything is no longer the whole story.

A test should register both kinds of listener on a parent, warn on a child with a known exception, and check that the text listener gets the same string as before while the warning listener gets the bare message and the identical exception instance. It should also pin down that `println("WARN: low disk")` does not reach the warning listener, that a throwing listener does not silence the next one, and that nothing arrives after removal, with a second removal returning false.

@@ -20,6 +20,10 @@
  * <p>Consoles form a tree under {@link #root()}. Text written to a console goes first to the
  * listeners registered on that console, then to its parent, and finally the root prints it. A
  * listener therefore sees everything written to its console and to the consoles below it.</p>
+ *
+ * <p>A warning listener follows the same path but is told of warnings only, and gets the message
+ * and the cause as they were passed to {@link #warn(String, Throwable)} instead of the text that
+ * is printed for them.</p>
  */
 public class Console {
 	/** The one console at the top of the tree. */
@@ -27,6 +31,7 @@
 
 	private final Console parent;
 	private final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
+	private final List<WarningListener> warningListeners = new CopyOnWriteArrayList<>();
 	private final Map<String, TimingMetric> timings = new ConcurrentHashMap<>();
 
 	private Console(Console parent) {
@@ -70,11 +75,12 @@
 	 * @param text the line, without a line break
 	 */
 	public void println(String text) {
-		deliver(text + System.lineSeparator(), false);
-	}
-
-	/**
-	 * Writes a warning line, followed by the stack trace of the cause when there is one.
+		deliver(text + System.lineSeparator(), null);
+	}
+
+	/**
+	 * Writes a warning line, followed by the stack trace of the cause when there is one. Warning
+	 * listeners get the message and the cause themselves.
 	 *
 	 * @param message what went wrong
 	 * @param cause   the exception behind it, or {@code null}
@@ -87,7 +93,7 @@
 			text.append(trace);
 		}
 
-		deliver(text.toString(), true);
+		deliver(text.toString(), new Warning(message, cause));
 	}
 
 	/**
@@ -112,9 +118,36 @@
 	}
 
 	/**
-	 * Hands the text to the listeners here and then up the tree; the root prints it.
-	 */
-	private void deliver(String text, boolean warning) {
+	 * Registers a listener that is told of every warning written to this console or to any console
+	 * below it, and of nothing else.
+	 *
+	 * @param listener receives the message and the cause of each warning
+	 * @see #removeWarningListener(WarningListener)
+	 */
+	public void addWarningListener(WarningListener listener) {
+		warningListeners.add(listener);
+	}
+
+	/**
+	 * Ends the registration of a warning listener on this console. A warning that is being
+	 * delivered at this moment may still reach it.
+	 *
+	 * @param listener the same object that was given to
+	 *                 {@link #addWarningListener(WarningListener)}
+	 * @return whether the listener was registered here
+	 */
+	public boolean removeWarningListener(WarningListener listener) {
+		return warningListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the text to the listeners here, a warning also to the warning listeners here, and then
+	 * both up the tree; the root prints the text.
+	 *
+	 * @param text    the complete text, ending with a line break
+	 * @param warning the warning that the text was made from, or {@code null} for a plain line
+	 */
+	private void deliver(String text, Warning warning) {
 		for (Consumer<String> listener : listeners) {
 			try {
 				listener.accept(text);
@@ -124,9 +157,20 @@
 			}
 		}
 
+		if (warning != null) {
+			for (WarningListener listener : warningListeners) {
+				try {
+					listener.warned(warning.message, warning.cause);
+				} catch (RuntimeException e) {
+					// Reported directly, because a warning would call the failing listener again.
+					System.err.println("Console warning listener failed: " + e);
+				}
+			}
+		}
+
 		if (parent != null) {
 			parent.deliver(text, warning);
-		} else if (warning) {
+		} else if (warning != null) {
 			System.err.print(text);
 			System.err.flush();
 		} else {
@@ -150,6 +194,34 @@
 	}
 
 	/**
+	 * Receives the warnings written to a console and to the consoles below it. It is called on the
+	 * thread that writes the warning and before the root prints it, so it should return quickly.
+	 */
+	@FunctionalInterface
+	public interface WarningListener {
+		/**
+		 * Called once for each warning.
+		 *
+		 * @param message what went wrong, without the prefix of the printed line
+		 * @param cause   the exception behind it, or {@code null} when there is none
+		 */
+		void warned(String message, Throwable cause);
+	}
+
+	/**
+	 * The message and the cause of one warning on its way up the tree.
+	 */
+	private static final class Warning {
+		private final String message;
+		private final Throwable cause;
+
+		private Warning(String message, Throwable cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * The view given out by {@link #features(Class)}.
 	 */
 	private static final class Features implements ConsoleFeatures {
